The private chat list draws only text and voice messages. Any other message type, such as an image or a location, goes through neither handler. A recycled row then keeps showing the text or voice of whatever message it displayed before, and a freshly inflated row shows the raw layout. Either way the conversation looks wrong, and nothing tells the reader that a message is there. Such messages should appear on the correct side as a short placeholder line instead. The placeholder text should be replaceable by the screen that owns the list.

Today getView looks at message.getType() and dispatches TXT to handleTextMessage and VOICE to handleVoiceMessage. The default branch only breaks. The comment above the switch already admits what follows: for any other type, a recycled row keeps the visibility and text of the row it last showed. The count and items come straight from the live EMConversation, so every message the SDK stores gets a row. Images, locations, files and the like are counted and positioned but never drawn as themselves. The avatar block after the switch still runs for them, so the row gets the right pictures around the wrong content.

Take an example. Row 2 is a text "hello" that was not addressed to LetterActivity.toChatUsername, so it showed on the first side. When it scrolls away, its view is reused for an image message at position 9. Under the present lines tv_content still reads "hello" and stays visible, and the image message looks like a duplicate of an old text. If no view is recycled, the inflated letter_item_letter layout shows whatever its XML defaults are. That is probably both sides or neither, and nothing in getView settles it.

What I want is for every non-text, non-voice message to render as a plain text row on the side picked by the same recipient test the other handlers use, with a fixed placeholder as its content. The existing eight visibility lines in handleTextMessage are exactly what such a row needs. They reset both sides, which is what makes the result independent of what the recycled row held before. The doc comment on that method already says all eight views are set in both branches for that reason.

Rather than copy those two branches a third time, I pull them into a private helper. It takes the holder, a flag for the first side and the text to show. handleTextMessage keeps its signature and its cast to TextMessageBody. It passes the same flag it tests today, !message.getTo().equals(LetterActivity.toChatUsername), together with txtBody.getMessage(), so text rows come out identical to now. A new small handler for the other types calls the same helper with the placeholder, and the default branch calls that handler. Voice stays untouched, because its layout differs: tv_content is INVISIBLE rather than GONE, and a click listener is attached.

I considered showing the type name, such as IMAGE, in the row. That leaks an SDK enum into the UI, and it is not a sentence a chat user expects. I also considered drawing actual images. That needs image bodies, thumbnails and new views in the item layout, which is far beyond this adapter's current job. A placeholder is the smallest honest rendering.

The placeholder defaults to "[暂不支持的消息]", in keeping with the Chinese comment on the class. I also add a public setter so the activity can supply its own wording, for example from string resources. A null passed to the setter becomes an empty string, so setText never gets null and the row just shows empty text. The constructor and its three parameters stay as they are. LetterActivity builds the adapter with this, toChatUsername and the tximg extra, and reads getCount() for setSelection, and all of that keeps working unchanged.

Edge cases follow. A message whose getTo() is null would throw in the recipient test, exactly as text and voice messages do today, so I keep the same expression rather than change behaviour for one type only. The voice click listener set on iv_voice or iv_voice2 by an earlier voice row is left on the view. That view is GONE in the placeholder row, so it cannot be tapped. The avatar code after the switch still runs for every row and is unchanged. A placeholder row therefore gets the same pictures a text row would, and the INVISIBLE avatar on the hidden side keeps its space.

Under the new lines, the image message at position 9 with a recycled "hello" view shows the first side if its recipient differs from toChatUsername. tv_content then reads "[暂不支持的消息]", while iv_voice and tv_num are GONE and the second side is hidden. If the same image was sent to toChatUsername, tv_content2 carries the placeholder and the first side is hidden instead. A fresh inflated view gives the same result, because all eight visibilities are now always set.

The comment above the switch becomes false, so I rewrite it to say that other types are shown as a placeholder row. The class header, which says the text and voice handlers pick the side, gains a sentence about the other types. The doc comment on handleTextMessage moves with the branch logic to the helper, and the handler keeps a short note.

A test should pin down a few things. A TXT message still fills the side chosen by the recipient with its own text. A non-TXT, non-VOICE message fills that side with the default placeholder and hides the other side. A view recycled from a text or voice row no longer shows the old content or the voice icon. setUnsupportedHint("x") makes later placeholder rows read "x", and setUnsupportedHint(null) makes them empty.

@@ -2,7 +2,9 @@
  * Binds one private chat's messages to a list, taking the count and each row from the chat SDK's
  * conversation for the given user rather than from the MessageSX list. Each row has two mirrored
  * sides, and the text and voice handlers show one side and hide the other depending on whether the
- * message is addressed to LetterActivity.toChatUsername. The MessageSX list, given through
+ * message is addressed to LetterActivity.toChatUsername. Any other message type is shown on the side
+ * chosen the same way, as a text row holding a short placeholder that setUnsupportedHint can change.
+ * The MessageSX list, given through
  * setLists, only supplies avatar URLs. Its first entry decides which picture goes on which side,
  * and without it the constructor's image and the stored "tximg" preference are used.
  */
@@ -41,6 +43,10 @@
 	private List<MessageSX> lists;
 	private Activity activity;
 	private String tximg = "";
+	/**
+	 * Text shown in place of a message whose type is neither TXT nor VOICE.
+	 */
+	private String unsupportedHint = "[暂不支持的消息]";
 	
 	/**
 	 * The context must be an Activity, since it is cast here and later passed to the voice click
@@ -62,6 +68,15 @@
 
 	public void setLists(List<MessageSX> lists) {
 		this.lists = lists;
+	}
+
+
+	/**
+	 * Sets the placeholder shown for message types other than TXT and VOICE. Null is shown as empty
+	 * text. Rows drawn after the next notify use the new text.
+	 */
+	public void setUnsupportedHint(String hint) {
+		this.unsupportedHint = hint == null ? "" : hint;
 	}
 
 
@@ -102,8 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Types other than TXT and VOICE run neither handler, so a recycled row keeps the
-		// visibility and text of the row it last showed.
+		// Types other than TXT and VOICE are drawn as a text row holding the placeholder, so a
+		// recycled row never keeps the content of the row it last showed.
 		EMMessage message = getItem(position);
 		switch (message.getType()) {
 		case TXT: {
@@ -115,6 +130,7 @@
 			break;
 		}
 		default:
+			handleUnsupportedMessage(message, holder);
 			break;
 		}
 		
@@ -155,13 +171,28 @@
 	
 	/**
 	 * A message whose recipient is not toChatUsername fills the first side, and one sent to
-	 * toChatUsername fills the second. All eight views are set in both branches because a recycled
-	 * row may still carry a voice layout or the other side. The hidden avatar is INVISIBLE rather
-	 * than GONE, so it keeps its space.
+	 * toChatUsername fills the second.
 	 */
 	private void handleTextMessage(EMMessage message, ViewHolder holder, int position) {
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		if(!message.getTo().equals(LetterActivity.toChatUsername)){
+		showTextSide(holder, !message.getTo().equals(LetterActivity.toChatUsername), txtBody.getMessage());
+	}
+
+	/**
+	 * Shows the placeholder for a message that is neither text nor voice, on the side chosen as
+	 * for text.
+	 */
+	private void handleUnsupportedMessage(EMMessage message, ViewHolder holder) {
+		showTextSide(holder, !message.getTo().equals(LetterActivity.toChatUsername), unsupportedHint);
+	}
+
+	/**
+	 * Shows text on the first side when firstSide is true, otherwise on the second. All eight views
+	 * are set in both branches because a recycled row may still carry a voice layout or the other
+	 * side. The hidden avatar is INVISIBLE rather than GONE, so it keeps its space.
+	 */
+	private void showTextSide(ViewHolder holder, boolean firstSide, CharSequence text) {
+		if(firstSide){
 			holder.iv_head.setVisibility(View.VISIBLE);
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.iv_voice.setVisibility(View.GONE);
@@ -170,7 +201,7 @@
 			holder.tv_content2.setVisibility(View.GONE);
 			holder.iv_voice2.setVisibility(View.GONE);
 			holder.tv_num2.setVisibility(View.GONE);
-			holder.tv_content.setText(txtBody.getMessage());
+			holder.tv_content.setText(text);
 		}else{
 			holder.iv_head2.setVisibility(View.VISIBLE);
 			holder.tv_content2.setVisibility(View.VISIBLE);
@@ -180,7 +211,7 @@
 			holder.tv_content.setVisibility(View.GONE);
 			holder.iv_voice.setVisibility(View.GONE);
 			holder.tv_num.setVisibility(View.GONE);
-			holder.tv_content2.setText(txtBody.getMessage());
+			holder.tv_content2.setText(text);
 		}
 	}
 
